A sector stream always pretends to be as long as its whole sector chain. Compound file entries have a real size that usually ends partway into the last sector, so reads run on into the slack bytes after it. getLength reports the rounded-up size. When a read is cut short at the end of the chain, the position still moves forward by the full buffer length.

Callers should be able to give the real stream size when they build the stream. Every read path should stop there. A single byte read past the end should fail with a clear message. Streams built the existing ways must behave as they do now for reads that stay inside the chain.

SectorStream maps a logical byte position onto a chain of sectors in an underlying source. The constructors store the chain, the shift and the header offset. They set length to sectorChain.length << shift, which is the full capacity of the chain. There is no way to tell the stream that the entry it stands for is shorter than that. A directory entry with 1000 bytes of data in 512-byte sectors gets two sectors, so the stream claims 1024 bytes. Its reads happily return the 24 slack bytes as if they were content.

Three methods read data. read(byte[]) and readPartial(byte[], boolean) each carry their own copy of the same sector-walking loop. It computes sectorIdx and sectorOffset from position, then seeks and reads up to the end of each sector until the buffer is full or the chain runs out. The two copies differ only at the end. read does position += buf.length and returns 0. readPartial counts readLen, advances by that count and returns it. readRange does not walk anything itself. It allocates a temporary array of len bytes, calls read on it and copies the result into the caller's buffer at pos. So every ranged read pays for an extra allocation and copy, just to reach a target offset the loop could have used directly.

The position accounting in read is a real bug, not only untidy code. With the default constructor, take a chain of two 512-byte sectors and position 1000. A 100-byte read copies 24 bytes, because the loop stops when sectorIdx reaches sectorNum. Yet position becomes 1100. getPosition now reports a place beyond the end, and it disagrees with what was actually consumed. readPartial already gets this right, so the two paths give different answers for the same call.

readByte indexes sectorChain[pos >> shift] without any check. Past the end of the chain it fails with whatever ArrayIndexOutOfBoundsException the array access raises, with a message about the array rather than the stream. Once a logical length exists, it also needs a check for positions that lie inside the chain but beyond the real end of the stream. There the array access would succeed and silently return slack.

My plan is to make length mean the number of readable bytes, and to add a constructor that takes it explicitly. The existing four-argument constructor then delegates with sectorChain.length << shift, so every current caller gets exactly the length it gets today. The three-argument constructor already delegates to the four-argument one and needs nothing. The new constructor rejects a negative length, or one above the capacity of the chain, with an IllegalArgumentException. A length past the capacity would send the sector lookup off the end of sectorChain later, far from the real cause. Failing at construction points at the bad size.

Once the length can differ from the capacity, all three read methods have to respect it. Patching the check into two copies of the loop, and then working around readRange's temporary buffer, would keep the duplication that caused the position mismatch. Instead I pull the loop into one private helper, transfer. It copies up to len bytes from the current position into buf starting at off. It returns -1 when the position is already at or past length. It clamps the request to length - position, moves position by the number of bytes actually copied, and returns that count. Because the request is clamped against length, and length never exceeds the capacity, sectorIdx can never run past the chain. The loop therefore needs no sectorIdx < sectorNum guard.

The public methods become thin wrappers, each with its current contract. read keeps returning -1 when nothing can be read and 0 otherwise. The only change there is that the position now advances by the bytes copied, not by buf.length. For reads that stay within the stream this is the same number. readPartial returns the helper's result directly, which is what it returns today. The force flag stays unused as before. readRange reads straight into the caller's buffer at pos.

readRange needs one more step to keep its output the same. Today the temporary array starts as zeros. When the read is short, or returns -1 at the end, the bytes copied into buf at pos..pos+len are zeros beyond whatever was read. Callers may depend on that region being fully written. So after the helper returns, I zero-fill from pos + max(copied, 0) up to pos + len with Arrays.fill. That needs an import of java.util.Arrays. The caller's buffer ends up with the same contents as today, and the stream is not asked twice.

For readByte I check pos against 0 and length before touching the chain. Out of range, it throws an IndexOutOfBoundsException whose message gives the position and the stream length. This is a superclass of the exception that escapes today, so a caller catching that kind no longer catches it. I considered FormatException, since the other paths declare it, but its constructors are not used anywhere in these lines. A position beyond the end is a misuse of the stream rather than a malformed file anyway. getLength keeps returning this.length. It gets a doc comment saying that this is the readable size and equals the chain capacity unless a size was given. The class comment and the field get a sentence each, so the documentation matches the new meaning.

Here is one example with the new constructor. Use shift 9, a three-sector chain, a header offset of 512 and length 1000. A 1200-byte read at position 0 copies 512 bytes from the first sector, 488 from the second and nothing from the third. It returns 0 and leaves position at 1000. A second read returns -1. Today the same chain, built without a size, copies 1200 bytes, including 176 bytes of the third sector, and reports a length of 1536.

Here is another example, with the default constructor, a two-sector chain and position 1000. A 100-byte read copies 24 bytes, as before. Position is now 1024 rather than 1100, and getPosition agrees with readPartial's accounting. readByte at 1024 now throws with a message instead of an unexplained array index failure. seek still accepts any value, as before. A negative position still fails inside the sector lookup, as it does now. readByte rejects it explicitly.

Existing uses keep their results. The directory and entry streams built with three or four arguments span their whole chains. Full-buffer reads within them, seeks, readByte at 4321 and the position of 4322 that follows all come out the same. The mini-stream case reads through another SectorStream as its source. That still works, because transfer only calls seek and readRange on the source. Moving the compound file reader over to the sized constructor, with the directory entry's stream size, is a natural next step in that reader. It is not part of this class.

A test should pin down the clamping and the accounting. Build a sized stream whose length ends mid-sector. Check getLength. Check that read stops at the length and leaves the position there, and that the following read returns -1. Check that readPartial returns exactly the remaining count, that readRange zero-fills the tail of the requested range, and that readByte at length throws. It should also cover the default constructor's short read at the end of the chain, checking that the position lands on the capacity. And it should check that a length larger than the chain's capacity is refused at construction.

@@ -2,18 +2,23 @@
 
 import com.lanrobex.office.powerpoint.compound.io.FormatException;
 import com.lanrobex.office.powerpoint.compound.io.SeekableStream;
+
+import java.util.Arrays;
 
 /**
  * Provides a seekable stream to access the data of a compound
  * file. The data is taken from allocated sectors, where the allocation
  * is expressed as an array, the sector chain. When read, this class reads
  * the data from the appropriate sectors, switching them as required.
+ * The readable data may be limited to a length shorter than the chain,
+ * so that the slack at the end of the last sector is never returned.
  */
 public class SectorStream implements SeekableStream {
 	
 	private int sectorSize;
 	private int shift;
 	private int[] sectorChain;
+	/** Number of readable bytes; never more than the capacity of the chain. */
 	private int length;
 	private SeekableStream source;
 	private int position;
@@ -40,11 +45,31 @@
 	 * @param headerOffset the source offset at which sector 0 begins
 	 */
 	public SectorStream(SeekableStream source, int[] sectorChain, int shift, int headerOffset) {
+		this(source, sectorChain, shift, headerOffset, sectorChain.length << shift);
+	}
+	
+	
+	/**
+	 * Create a new compound file access stream, using the given sector chain
+	 * and limiting the readable data to the given number of bytes.
+	 * 
+	 * @param source the source
+	 * @param sectorChain the sectors from which we can get data
+	 * @param shift the base-2 logarithm of the sector size
+	 * @param headerOffset the source offset at which sector 0 begins
+	 * @param length the number of readable bytes, at most the capacity of the chain
+	 */
+	public SectorStream(SeekableStream source, int[] sectorChain, int shift, int headerOffset, int length) {
+		int capacity = sectorChain.length << shift;
+		if (length < 0 || length > capacity) {
+			throw new IllegalArgumentException("Stream length " + length + " does not fit in "
+					+ sectorChain.length + " sectors of " + (1 << shift) + " bytes");
+		}
 		this.sectorChain = sectorChain;
 		this.source = source;
 		this.shift = shift;
 		this.sectorSize = 1 << this.shift;
-		this.length = sectorChain.length << this.shift;
+		this.length = length;
 		this.position = 0;
 		this.headerOffset = headerOffset;
 	}
@@ -52,36 +77,9 @@
 
 	@Override
 	public int read(byte[] buf) throws FormatException {
-		int pos = position;
-		int sectorIdx = pos >> shift;
-		int sectorOffset = pos % sectorSize;
-		int buffSize = buf.length;
-		int sectorNum = sectorChain.length;
-		
-		if (sectorIdx >= sectorNum) {
+		if (transfer(buf, 0, buf.length) < 0) {
 			return -1;
 		}
-		
-		int bufIndex = 0;
-		
-		while (buffSize > 0 && sectorIdx < sectorNum) {
-			int srcOffset = (sectorChain[sectorIdx] << shift) + sectorOffset;
-			int sectorRealOff = headerOffset + srcOffset;
-			
-			int len = sectorSize - sectorOffset;
-			if (len>buffSize){
-				len = buffSize;
-			}
-			
-			source.seek(sectorRealOff);
-			source.readRange(buf, bufIndex, len);
-			bufIndex += len;
-			buffSize -=len;
-			sectorIdx++;
-			sectorOffset = 0;
-		}
-		
-		position += buf.length;
 		
 		return 0;
 	}
@@ -89,50 +87,60 @@
 	@Override
 	public int readRange(byte[] buf, int pos, int len) throws FormatException {
 		
-			byte[] t = new byte[len];
-			read(t);
-			System.arraycopy(t, 0, buf, pos, len);
+		int copied = transfer(buf, pos, len);
+		if (copied < len) {
+			Arrays.fill(buf, pos + Math.max(copied, 0), pos + len, (byte) 0);
+		}
 
 		return 0;
 	}	
 	
 	@Override
 	public int readPartial(byte[] buf, boolean force) throws FormatException {
-		int pos = position;
-		int sectorIdx = pos >> shift;
-		int sectorOffset = pos % sectorSize;
-		int buffSize = buf.length;
-		int sectorNum = sectorChain.length;
-		
-		if (sectorIdx >= sectorNum) {
+		return transfer(buf, 0, buf.length);
+	}
+	
+
+	/**
+	 * Copies up to len bytes from the current position into buf, starting at
+	 * offset off, switching sectors as required. Copying stops at the end of
+	 * the stream. The position advances by the number of bytes copied.
+	 * 
+	 * @return the number of bytes copied, or -1 if the position is already
+	 *         at or beyond the end of the stream
+	 */
+	private int transfer(byte[] buf, int off, int len) throws FormatException {
+		if (position >= length) {
 			return -1;
 		}
 		
-		int bufIndex = 0;
-		int readLen = 0;
+		int remaining = Math.min(len, length - position);
+		int sectorIdx = position >> shift;
+		int sectorOffset = position % sectorSize;
+		int bufIndex = off;
+		int copied = 0;
 		
-
-		while (buffSize > 0 && sectorIdx < sectorNum) {
+		while (remaining > 0) {
 			int srcOffset = (sectorChain[sectorIdx] << shift) + sectorOffset;
 			int sectorRealOff = headerOffset + srcOffset;
 			
-			int len = sectorSize - sectorOffset;
-			if (len>buffSize){
-				len = buffSize;
+			int chunk = sectorSize - sectorOffset;
+			if (chunk > remaining) {
+				chunk = remaining;
 			}
 			
 			source.seek(sectorRealOff);
-			source.readRange(buf, bufIndex, len);
-			bufIndex += len;
-			buffSize -=len;
+			source.readRange(buf, bufIndex, chunk);
+			bufIndex += chunk;
+			remaining -= chunk;
+			copied += chunk;
 			sectorIdx++;
-			readLen += len;
 			sectorOffset = 0;
 		}
 		
-		position += readLen;
+		position += copied;
 		
-		return readLen;
+		return copied;
 	}
 	
 
@@ -145,6 +153,10 @@
 	}
 	
 
+	/**
+	 * Returns the number of readable bytes. Unless a length was given when the
+	 * stream was created, this is the full capacity of the sector chain.
+	 */
 	@Override
 	public long getLength() {
 		
@@ -167,6 +179,10 @@
 		int pos = position;
 
 		int sectorOffset = pos % sectorSize;
+		if (pos < 0 || pos >= length) {
+			throw new IndexOutOfBoundsException("Position " + pos
+					+ " is outside the stream of " + length + " bytes");
+		}
 		int srcOffset = (sectorChain[pos >> shift] << shift) + sectorOffset;
 		int sectorRealOff = headerOffset + srcOffset;
 		source.seek(sectorRealOff);
